When the sign-up form rejects a field, its message ("Enter your name", "Select your country", "Invalid email" or "Invalid phone number") stays until the form is submitted again, even while the user is correcting that field. The form then complains about input that is no longer there.

A field's message should disappear as soon as that field's text changes, leaving other fields' messages alone. Opening the country picker should also clear the country message. The checks, their order, the texts, the focus and the submitted data stay as they are. A form rebuilt after navigation or rotation may wait for the next submission, as today.

Each of the four rejecting branches does the same thing today. It writes a message, moves focus to the field, sets valid to false and, for country, email and phone, breaks out of the validation block. Nothing in those branches reacts to what the user does next. The message is a product of the click on submit, so it takes another click to revise it.

That is awkward precisely because focus is moved for the user. The form puts the cursor in the email field and says "Invalid email", the user types the missing part, and the message is still there beside an address that may now be fine. The only way to find out is to submit again.

Stopping at the first failure makes it worse. Suppose a submission fails on the email, and the user then empties the name and submits again. The name branch writes "Enter your name" and the email is not looked at in that pass, so "Invalid email" stays too. If the user repairs the email first, its message survives until the name is also repaired and the form is submitted once more.

The cause is that a message has no link to the text it judges. The remedy I want is that link: whenever a branch shows a message on a field, the field also gets a text watcher that takes the message down on the next change. Since all four branches write and then focus, one helper, showError, can carry both steps and the watcher, and each branch shrinks to a single call followed by the existing valid = false.

Two forms of the helper are needed. Name, country and email show their message through setError on a TextInputLayout, while the phone row writes to phoneError, a plain TextView. I prefer two overloads over one method that inspects the type of its target, because the compiler then picks the right one and neither has a branch that can go wrong. The three-method TextWatcher interface goes behind a small abstract EditWatcher with a single onEdited method, so each overload states only how its message is cleared.

I considered re-running the checks on every keystroke, so that a message would stay until the value is acceptable. That would need the rules in a second place, and it would keep scolding a user who is halfway through an address. Clearing on the first change is the calmer behaviour and leaves submission as the only judge. The price is that a still-wrong email shows no message between the first keystroke and the next submission, which I accept.

Watchers must not pile up. A user can press submit five times without typing, and each press goes through the same branch. Removing a watcher from inside its own callback is a poor answer, because the text view is walking its list of watchers at that moment. Instead the listener keeps a set of fields it already watches, and add returning false means there is nothing to attach. The watcher then stays for the life of the field, and clearing a message that is already gone does no harm.

The set holds the field objects themselves, and views compare by identity. If the form's view is rebuilt, its fields are new objects and are watched afresh when they are next rejected. The fragment creates the submit listener with action 0 and hands it to the submit button, so the set most likely lives and dies with the fields it holds, and I see no need to empty it.

The country needs one more step. The fragment uses action 2 for a tap on the country, which lands in the default branch and navigates to countryPickerFragment. Coming back from there probably rebuilds the form, and a TextInputLayout can restore its error from saved state. "Select your country" could then reappear next to a country that was just chosen, with no watcher on the new field. Clearing the country message before navigating avoids that, since opening the picker is how the user starts to fix that field. Backing out without a choice leaves the message cleared until the next submission, which writes it again if the field is still empty.

In that branch I test the binding for null rather than calling checkNotNull. Navigation does not depend on the binding there today, and tidying away a message should not become a new reason for the tap to throw. The arguments to navigate remain R.id.countryPickerFragment, null and null.

The same restoring can affect the name and email messages after a rotation or a trip to the picker: the message may return on a new field that has no watcher yet, and it then waits for the next submission as it does now. Attaching watchers while the listener is being constructed would reach that case, but it would rest on the binding being ready at that point and could wipe messages while text is being restored. I leave that case alone.

Take an email field holding "abc" in a shown layout. Submission writes "Invalid email" and focuses the field, both now and afterwards. Under the present lines, typing "@" to make "abc@" leaves the message in place, and so does finishing the address. Under the new lines the "@" triggers afterTextChanged, onEdited calls setError with null, and the message is gone. If "abc@" is then submitted and rejected, the message returns, the set already contains the field, and the same single watcher clears it on the next character.

Take the phone row with too few digits. Submission writes "Invalid phone number" to phoneError and focuses the number field. Today adding a digit changes nothing in phoneError; with the watcher that digit empties it. The picker may reformat the number while the user types, which would fire the watcher more than once, but the result is still an empty message. Changing only the dialling country is different: if that does not touch the number's text, the message stays until the next submission. Hooking into the picker's own country listener might displace one set elsewhere, so I stay with the text.

Tests should submit each kind of bad field, check the message and the focus, change the text and check that only that field's message is gone. One should leave an email message up, fail on the name, edit the email and confirm that "Enter your name" survives. Another should submit twice without typing and check that one edit clears the message and the next submission can show it again. The last should tap the country while its message is up and confirm that the message is cleared and navigation still happens.

@@ -10,9 +10,14 @@
 package app.ui.listeners;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.dispatch.CallbackLambda;
 import androidx.lifecycle.LiveData;
@@ -44,6 +49,10 @@
 public final class SignUpClickListener implements View.OnClickListener {
     public final int action;
     public final SignUpFragment fragment;
+
+    // Fields that already carry a watcher clearing their error message. Views compare by identity,
+    // so the fields of a rebuilt form count as new ones.
+    private final Set<EditText> watchedFields = new HashSet<>();
 
     @Override
     public final void onClick(View view) {
@@ -78,8 +87,7 @@
                             // its field is shown. A hidden empty country falls through, and its
                             // error is cleared.
                             if (textInputLayout2.getVisibility() == 0) {
-                                textInputLayout2.setError("Select your country");
-                                textInputEditText.requestFocus();
+                                showError(textInputEditText, textInputLayout2, "Select your country");
                                 valid = false;
                                 break validation;
                             }
@@ -93,8 +101,7 @@
                         if (!emailValid) {
                             checks.Checks.checkNotNullExpressionValue("this.email", textInputLayout3);
                             if (textInputLayout3.getVisibility() == 0) {
-                                textInputLayout3.setError("Invalid email");
-                                textInputEditText2.requestFocus();
+                                showError(textInputEditText2, textInputLayout3, "Invalid email");
                                 valid = false;
                                 break validation;
                             }
@@ -111,8 +118,7 @@
                             View rootLayout = bindingHolder.getRootLayout();
                             checks.Checks.checkNotNullExpressionValue("this.phoneEdt.root", rootLayout);
                             if (rootLayout.getVisibility() == 0) {
-                                phoneError.setText("Invalid phone number");
-                                ((EditText) bindingHolder.fourth).requestFocus();
+                                showError((EditText) bindingHolder.fourth, phoneError, "Invalid phone number");
                                 valid = false;
                                 break validation;
                             }
@@ -127,8 +133,7 @@
                             valid = false;
                         }
                     } else {
-                        textInputLayout.setError("Enter your name");
-                        editText.requestFocus();
+                        showError(editText, textInputLayout, "Enter your name");
                         valid = false;
                     }
                 }
@@ -197,6 +202,12 @@
                 return;
             default:
                 checks.Checks.checkNotNullParameter("this$0", fragment);
+                // Opening the picker is how the user corrects the country, so its error goes now.
+                // Otherwise the layout could restore it next to the country that was just picked.
+                SignUpBinding pickerBinding = fragment.binding;
+                if (pickerBinding != null) {
+                    pickerBinding.countryLayout.setError((CharSequence) null);
+                }
                 // Navigates with no arguments and no navigation options.
                 com.bumptech.glide.d_2.o(fragment).navigate(R.id.countryPickerFragment, null, null);
                 return;
@@ -207,4 +218,62 @@
         this.action = action;
         this.fragment = signUpFragment;
     }
+
+    /**
+     * Shows an error on the layout of a field and moves focus to the field. The error is cleared
+     * again as soon as the field's text changes.
+     */
+    private void showError(EditText field, final TextInputLayout layout, String message) {
+        layout.setError(message);
+        field.requestFocus();
+        // add returns false for a field that is already watched, so repeated submissions do not
+        // pile up watchers.
+        if (watchedFields.add(field)) {
+            field.addTextChangedListener(new EditWatcher() {
+                @Override
+                void onEdited() {
+                    layout.setError((CharSequence) null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Does the same for a field whose error is shown in a separate TextView, as in the phone row.
+     */
+    private void showError(EditText field, final TextView errorView, String message) {
+        errorView.setText(message);
+        field.requestFocus();
+        if (watchedFields.add(field)) {
+            field.addTextChangedListener(new EditWatcher() {
+                @Override
+                void onEdited() {
+                    errorView.setText((CharSequence) null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reduces TextWatcher to the one event needed here. The watcher stays on its field, because
+     * removing it from inside a callback would disturb the list the text view is walking.
+     */
+    private abstract static class EditWatcher implements TextWatcher {
+        abstract void onEdited();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onEdited();
+        }
+    }
 }
